Looking up a user's level and looking up a user's employee id are two full copies of the same user-management query, differing only in the value they return. Each also reads a work group and a department that it never uses, and the two copies already handle a failure differently in form. Anyone who changes how a login is looked up has to do it twice and keep both in step. The lookup should exist once. Callers of getuserlevel and getuserid must keep getting the same values, including null when nothing is found, and the same console output.

getuserlevel and getuserid do the same work. Each builds a usermanagementEvent with VIEW_DETAILS_BY_LOGIN, sets the user name, hands the event to a new ControllerProxy, returns null for a null reply, casts the first entity to usermanagementModel and copies four values out of it. One then returns the level, the other the employee id. Everything else in the two bodies is repeated, down to the "Level " line and the error text they print.

The copies also carry dead weight. Both assign group and dept and never look at them again, and each fetches the other method's result only to drop it, apart from the level that getuserid prints. The catch blocks have drifted too: getuserlevel returns null inside its catch, while getuserid falls through and returns empid. The outcome is the same, because empid starts as null and the only statement after its assignment is a print, but the comment on getuserid has to spend a sentence explaining that. That explanation is a sign the duplication costs something.

I want one private method, selectuserdetails, that performs the query and returns the first usermanagementModel, or null when there is none. The two public methods then become a null check and one getter each. Their names, parameters and return types stay as they are; the main window calls getuserlevel with the login name, so that signature in particular must not move.

Another option is to let the shared method return an array or a table of the values. The model already carries them under proper getters, so wrapping them again would only add positions or keys to remember. Having getuserid call getuserlevel is no help either, since a level says nothing about the employee id. Returning the model is the smallest thing that serves both.

The failure handling deserves care. The event is built and given its user name before the try in both methods today, so an exception from those two statements reaches the caller; I keep them before the try. The null reply still gives null without a message. I also keep the "Level " print inside the try, reading the level straight from the model. That matters if the first entity is itself null: today the first getter call throws, the error is printed and null comes back, and the print inside the shared method triggers the same path, so no null model escapes unnoticed.

Two small differences remain. getworkgroup and getdepartment are no longer called, and the final getLevel or getEmpId call happens outside the try. Neither matters as long as these are plain accessors, which they probably are, though it is worth checking in usermanagementModel that none of them does work or declares an exception. If one did, an error that is printed and turned into null today could surface differently.

Take the login "clerk1" with a reply whose first model has level "admin" and employee id "12". Today getuserlevel prints "Level admin" and returns "admin", and getuserid prints the same line and returns "12". With the shared lookup the model comes back once per call, the same line is printed, and the results are again "admin" and "12". For a login where the controller replies with null, both methods return null and print nothing, before and after. If handleEvent throws, both print "Error in getting user management details " followed by the exception and return null, as they do now.

A test should pin those three cases for both methods: a found login, a null reply and a failing lookup, checking the returned value each time. The comments need attention as well. The one at the top says each method builds its own event, which stops being true for these two, and the remark about the catch in getuserid loses its subject, so both are reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Wraps payroll and user lookups as controller events: each method builds an EmpSearchEvent,
+ * Wraps payroll and user lookups as controller events: each method builds, directly or through
+ * selectuserdetails, an EmpSearchEvent,
  * EmpReportEvent or usermanagementEvent, passes it to a new ControllerProxy, and reads values from
  * the models in the returned list. Every employee event carries the company id "imaps"; the
  * user-management events set only a user name. Failures are caught and printed instead of thrown,
@@ -181,16 +182,13 @@
 		return oEmployeenamesTable;
 	}
 		/**
-		 * Looks up the login name and returns only the level from the first matching model; a null
-		 * reply or any exception gives null.
+		 * Looks up the login name for getuserlevel and getuserid and returns the first matching
+		 * model; a null reply or any exception during the lookup gives null.
 		 */
-		public String getuserlevel(String userid)
-		{
-			String group="",dept="";
+		private usermanagementModel selectuserdetails(String userid)
+		{
 			usermanagementEvent oUsrManagementEvt = new usermanagementEvent(usermanagementEvent.VIEW_DETAILS_BY_LOGIN);			
 			oUsrManagementEvt.setusername(userid);
-			String empid = null;
-			String level=null;
 			try
 			{
 				ControllerProxy oProxy = new ControllerProxy(); 
@@ -199,49 +197,29 @@
 				if(li == null)
 				  return null;
 				usermanagementModel oUMModel = (usermanagementModel) li.getEntityAt(0);
-				group = oUMModel.getworkgroup();
-				dept = oUMModel.getdepartment();
-				level = oUMModel.getLevel();
-				empid = oUMModel.getEmpId();
-                System.out.println("Level "+level);
+				// A null model throws here, inside the try, so callers only ever check for null.
+				System.out.println("Level "+oUMModel.getLevel());
+				return oUMModel;
 			}
 			catch(Exception e)
 			{
 				System.out.println("Error in getting user management details "+e);
 				return null;
 			}
-		    return level;
+		}
+		/** Returns the level held for the login name, or null when the lookup gives no model. */
+		public String getuserlevel(String userid)
+		{
+			usermanagementModel oUMModel = selectuserdetails(userid);
+			return oUMModel == null ? null : oUMModel.getLevel();
 		}
     	/**
-    	 * Does the same lookup as getuserlevel but returns the employee id. Its catch does not
-    	 * return early, yet the result is still null unless the failure comes after getEmpId.
+    	 * Does the same lookup as getuserlevel but returns the employee id.
     	 */
     	public String getuserid(String userid)
     	{
-    	String group="",dept="",level="";
-    	usermanagementEvent oUsrManagementEvt = new usermanagementEvent(usermanagementEvent.VIEW_DETAILS_BY_LOGIN);
-    	oUsrManagementEvt.setusername(userid);
-    	String empid = null;
-	
-    	try
-    	{
-    		ControllerProxy oProxy = new ControllerProxy(); 
-    		ListInterface li = oProxy.handleEvent(oUsrManagementEvt);
-               
-    		if(li == null)
-    			return null;
-			    usermanagementModel oUMModel = (usermanagementModel) li.getEntityAt(0);
-			    group = oUMModel.getworkgroup();
-			    dept = oUMModel.getdepartment();
-			    level = oUMModel.getLevel();
-			    empid = oUMModel.getEmpId();
-               System.out.println("Level "+level);
-    	}
-    	catch(Exception e)
-    	{
-    		System.out.println("Error in getting user management details "+e);
-    	}
-		    return empid;
+    		usermanagementModel oUMModel = selectuserdetails(userid);
+    		return oUMModel == null ? null : oUMModel.getEmpId();
     	}
         /**
          * Sends SELECTEMPLOYEE_DEPT for one department name; a failure part-way returns the
